Asking a scope for a status service looks up its gRPC service factory straight away, even if the returned reference is never called. Code that wires up several services at once therefore pays for every factory, and fails if any one definition is not registered yet. Callers should be able to postpone that lookup until the first call. Existing functions must keep looking up immediately.

The service functions all resolve eagerly. `lanveZoToggleService()` is typical: it calls `lanveZoToggleServiceFactory()` first and then returns `factory::getService`, so the factory has to exist before the caller holds anything. The header comment states this as the rule, and adds that `get` fails when no matching definition is registered. That suits a caller about to use the service, but not one that only collects references during setup and may never call some of them.

I want deferral to be something the caller opts into, because an immediate failure on a missing definition is useful and callers may depend on it. A boolean parameter would have to be repeated on every service function, and each one would then need two ways of building its reference. A single wrapper, `deferredStatusService`, can instead take any of the existing functions as a block with the `Scope` as receiver. Its type parameter stands for the whole result of the reference, so it needs no knowledge of stub types or of any bounds on `GrpcServiceFactory`.

The return type matters too. The existing functions return `KSuspendFunction0`, and a plain suspend lambda does not have that type. I therefore put the deferred state in a small private class and return a bound reference to its suspend `call` method, so that the deferred form fits wherever the eager one does. Inside the class, `lazy` runs the block on the first call and keeps the reference it yields. Later calls go to the same reference and so to the same factory, which preserves the resolve-once behaviour. The block itself is not a suspend function, so running it under the default lock of `lazy` never suspends while that lock is held.

Take a scope with no definition for `PncEnabledServiceCoroutineStub`. Today `lanveZoToggleService()` throws before returning, and it still does. With `deferredStatusService { lanveZoToggleService() }` the reference comes back normally, and the exception is thrown when that reference is first invoked. It is thrown rather than turned into a failed `Result`, since it comes from the lookup and not from `getService`; the KDoc says so, because a caller who only inspects the `Result` would otherwise be surprised. `lazy` stores nothing when its initializer throws, so if the definition is registered afterwards, the next call looks it up again and succeeds. The scope also has to be still open at the first call, which the KDoc mentions as well.

A test should count how often the factory definition is created: zero times after the deferred reference is obtained, once after the first call, and still once after a second call. It should also check that a missing definition throws on the call and not when the reference is created, and that the `Result` from `getService` arrives unaltered. The header comment needs a sentence on the deferred form, because its statement about when the factory is resolved no longer covers every function.

@@ -4,7 +4,8 @@
  * stub's class, so the matching definition must be registered in the scope under that same
  * qualifier, or get fails. The second group of functions calls the first and binds getService to
  * the factory it got back. The factory is therefore resolved once, when the extension runs, not on
- * each call of the returned reference. Results from getService pass through unchanged.
+ * each call of the returned reference. deferredStatusService moves that lookup to the first call of
+ * the reference. Results from getService pass through unchanged.
  */
 package com.galrebex.car.cloud.status
 
@@ -102,3 +103,29 @@
     val factory: GrpcServiceFactory<PncEnabledServiceCoroutineStub> = lanveZoToggleServiceFactory()
     return factory::getService
 }
+
+/**
+ * Postpones the scope lookup done by one of the functions above until the returned reference is
+ * first invoked, for example `deferredStatusService { batteryStatusService() }`. Later invocations
+ * reuse the factory found then.
+ *
+ * The scope must still be open at the first invocation. If the lookup fails, its exception is
+ * thrown from that invocation, not wrapped in a Result, and the next invocation looks up again.
+ */
+fun <R> Scope.deferredStatusService(resolve: Scope.() -> KSuspendFunction0<R>): KSuspendFunction0<R> {
+    val deferred: DeferredStatusService<R> = DeferredStatusService(this, resolve)
+    return deferred::call
+}
+
+/**
+ * Holds the postponed lookup. A class is used so that a bound reference to call has the same
+ * KSuspendFunction0 type as the references returned by the eager functions.
+ */
+private class DeferredStatusService<R>(
+    scope: Scope,
+    resolve: Scope.() -> KSuspendFunction0<R>,
+) {
+    private val service: KSuspendFunction0<R> by lazy { scope.resolve() }
+
+    suspend fun call(): R = service()
+}
